The watch-settings tests only ever save after editing every field with the switch turned on. Nothing checks that saving straight after loading sends back exactly the values the server returned. Nothing checks that a switch which is off is saved as "0". Either could break unnoticed. Both matter, since users often save after changing only the switch.

Today the only save on a type-2 watch happens in the long load, edit, save and reload test. It seeds fourteen values with sleepStatus "0", so the switch loads unselected. It then overwrites every field through the pickers, clicks the switch so that it is selected, and checks that the stored settings hold the edited values and a sleepStatus of "1". This leaves two gaps. A save of the loaded values is never checked, so a save that rewrites a field from a layout default or reformats a loaded time such as "05:10" would pass. The switch is only ever saved selected, so the "0" path is untested. The comment in switchOf describes both mappings, yet only the "1" side is asserted.

I want one new test that covers both gaps on the same screen. It seeds a fresh set of fourteen values with sleepStatus "1". It opens the screen and asserts that the switch is selected, which also pins down the load direction of "1", as the first test's reopen already does. It saves without touching anything and compares every NAMES key with the seeded value. Then it clicks the switch off, asserts that it is unselected, saves again, and checks that sleepStatus is "0" while the fourteen values stay as seeded. I could instead change the existing test to save once before editing. That would make a long test longer and mix two intents, so a separate case reads better and names its failure clearly.

The seeded values must be distinct from one another and from the layout defaults the type-1 test shows ("10" and "08:00"). That way a field filled from the wrong key fails. I use 30, 60, 20 and 40 for the intervals. They are multiples of ten inside the roller's 10 to 60 range, so the server would accept them as the app produces them. The times are zero-padded HH:MM values such as "05:10" and "07:55".

The second save needs care. The first save already showed "设置成功！", so waiting for that toast again could pass before the second request has been answered. I wait instead on the stub itself, using waitUntil with a Callable that reads stub.settings(id) until sleepStatus is "0". After that I compare the fourteen values. The wearer id is captured by the anonymous class, so it is declared final in keeping with the file's anonymous-class style.

As examples, seeding sleep start "22:50" with sleepStatus "1" and saving at once must leave sendSleepTimeStart as "22:50" and sleepStatus as "1". A save that fell back to layout defaults or dropped the leading zero of "05:10" fails on the named key. After the switch is clicked off, sleepStatus must read "0" and sendTimeStart must still be "05:10". The switchOf comment says "as the test below asserts" about only the "1" case. I am updating it to state both directions and the tests that assert them.

@@ -108,8 +108,9 @@
 	}
 
 	private static View switchOf(Activity a) {
-		// The switch's selected state stands for sleepStatus: stored "0" shows it unselected, and
-		// a selected switch is saved as "1", as the test below asserts.
+		// The switch's selected state stands for sleepStatus: stored "0" shows it unselected and "1"
+		// selected; a selected switch is saved as "1" and an unselected one as "0", as the tests
+		// below assert.
 		return ((ViewGroup) a.findViewById(R.id.create_circle_isopen)).getChildAt(0).findViewById(R.id.sv_container);
 	}
 
@@ -178,6 +179,41 @@
 		assertTrue(switchOf(again).isSelected());
 	}
 
+	/** Job 44: saving right after loading stores the loaded values unchanged; a switch turned off saves "0". */
+	@Test
+	public void unchangedSaveKeepsTheSettingsAndSwitchOffSavesZero() throws Exception {
+		final int id = wearer("W1001");
+		// Distinct from each other and from the layout defaults, as in the first test.
+		String[] seeded = { "30", "05:10", "20:15", "60", "06:20", "21:25", "20", "07:30", "22:35", "40", "08:40",
+				"18:45", "22:50", "07:55" };
+		store(id, seeded, "1");
+		WatchActivity a = open();
+		waitLoaded();
+		assertTrue(switchOf(a).isSelected());
+
+		a.findViewById(R.id.check).performClick();
+		waitForToast("设置成功！");
+		Map<String, String> s = stub.settings(id);
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(NAMES[i], seeded[i], s.get(NAMES[i]));
+		}
+		assertEquals("1", s.get("sleepStatus"));
+
+		// The toast above is already showing, so the second save is awaited on the stub itself.
+		switchOf(a).performClick();
+		assertFalse(switchOf(a).isSelected());
+		a.findViewById(R.id.check).performClick();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return "0".equals(stub.settings(id).get("sleepStatus"));
+			}
+		});
+		s = stub.settings(id);
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(NAMES[i], seeded[i], s.get(NAMES[i]));
+		}
+	}
+
 	/** Job 44, device type "1": only the heart-rate group is loaded. */
 	@Test
 	public void watchOfType1LoadsTheHeartRateOnly() throws Exception {
